The paging tests check that page 2 arrives after a scroll, but nothing checks that paging stops after the last page. With the default of two pages, a further scroll past the end should not ask the loader for page 3 or change the list. The suite should also count how often the loader runs, so that such a case can be checked directly rather than only through the row count.

The scripted loader in PagedListFragment returns 20 rows per page. It sets endReached to page >= pageCount, so with the default pageCount of 2, page 2 marks the end. The scroll test stops as soon as the adapter holds 40 rows. So nothing in the suite pins down that endReached has any effect.

If the fragment ignored endReached, a second scroll would load page 3. That load returns an empty list, because the row loop runs only while page <= pageCount. An empty append leaves getDataCount at 40. A test that only counts rows would still pass. The row count alone cannot reveal the regression, so the loader itself has to report how often it runs.

I give PagedListFragment a public load counter next to failures. It goes up at the top of loadPage, before the failure check, so failed loads count too. The loader probably runs off the main thread while the test reads the counter from it, so I mark the field volatile. A single loader thread makes the plain increment safe enough. The failures field stays as it is.

The new test repeats the two-page setup and waits for 40 rows. It then saves the counter instead of asserting a fixed value of 2. The fragment may trigger an extra load I don't know about, such as a refresh, and a fixed count would make the test fragile for that reason alone. I could have reused await for the final check, but await needs a condition that eventually becomes true. Here the point is that nothing happens. So the test runs a fixed number of sleep-and-idle rounds, the same 5 ms sleep and 20 ms of looper time that await uses, and then asserts that the counter has not moved.

Take the default fragment as an example. The 40 rows are 4000 px tall, so another 5000 px scroll reaches the end again. Today the suite never takes that second scroll. In the new case the counter should read the same before and after it. The adapter should still hold 40 rows, and the item at index 39 should read "p2-19". If paging ignored endReached, the counter would go up by one for the page 3 request, and the test would fail even though the row count stayed at 40.

Forty idle rounds cover about 200 ms of sleep and 800 ms of looper time. That is enough for a load that the earlier scroll took to trigger. The existing tests are unaffected: they never read the counter, and counting a load does not change what loadPage returns or throws.

@@ -74,12 +74,18 @@
          * Counted down on every load, so a value of 1 fails only the first load.
          */
         public int failures;
+        /**
+         * Counts every call to loadPage, failed ones included; volatile because the loader may
+         * run off the main thread.
+         */
+        public volatile int loads;
 
         @Override
         public PagedDataSource<BaseItemData> getDataLoader() {
             return new PagedDataLoader<BaseItemData>(getActivity()) {
                 @Override
                 public ArrayList<BaseItemData> loadPage(int page, boolean isRefresh) throws Exception {
+                    loads++;
                     // Post-decrement: with failures at 1 the check sees 1 and throws, leaving 0 so
                     // that the retry succeeds.
                     if (failures-- > 0) {
@@ -142,6 +148,26 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageLoadsNoMore() throws Exception {
+        final PagedListFragment fragment = show(new PagedListFragment());
+        await(() -> fragment.getAdapter().getDataCount() == 20);
+        fragment.getListView().scrollBy(0, 5000);
+        await(() -> fragment.getAdapter().getDataCount() == 40);
+        int loadsAtEnd = fragment.loads;
+
+        // Page 2 set endReached, so a scroll past the 4000 px of 40 rows must not ask for page 3.
+        fragment.getListView().scrollBy(0, 5000);
+        // Nothing should happen, so run a fixed number of rounds instead of awaiting a change.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(loadsAtEnd, fragment.loads);
+        assertEquals(40, fragment.getAdapter().getDataCount());
+        assertEquals("p2-19", ((ItemDataWrapper) fragment.getAdapter().getItems().get(39)).getDatas().get(0));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyState() throws Exception {
         PagedListFragment fragment = new PagedListFragment();
         fragment.pageCount = 0;
